The long-press box on the landscape ownership page is made up of a container and seven separate text views, and the binding has no way to treat them as one. Hiding the container leaves the last data point's date, figures and price in the texts, so the box can come back showing values for a point nobody is pressing.

The binding should let the page show or hide the box in one step, ask whether it is showing, and empty its texts. Hiding through it should also empty them. Pages that use the views directly must see no difference.

The box is a LinearLayout, chartTipLayout, and its contents are exposed as seven sibling fields running from tvTipDate to tvTipZdf. The comment on chartTipLayout says it plainly: the tip views are separate fields, and showing or hiding is done on the layout. So the binding knows which views belong together, but only as prose. Nothing in the class acts on the group.

The consequence is stale content. Visibility and text are independent on Android: setting a container to View.GONE does nothing to the text its children hold. Whoever hides the box has to remember seven more views to leave it clean, and whoever shows it again has to overwrite all seven to be safe. I know the page fills these fields one after another from a data point, so a normal long press probably overwrites everything. The weak spot is any path that makes the box visible before the fill, or that fills only part of it.

A concrete case: the page writes "2024/05/10" into tvTipDate and "12.30" into tvTipPrice, then sets chartTipLayout to GONE. Today tvTipDate still holds "2024/05/10" and tvTipPrice still holds "12.30", and setting the layout back to VISIBLE puts both on screen at once. With the new setter, passing false makes the layout GONE and leaves both texts as empty strings, along with the other five. Passing true afterwards gives a visible box with empty texts until the page fills it, which is honest about having no data point yet.

I could put this in the activity instead, but the list of views that make up the box is knowledge of the layout, and this class is where that layout is described. I also considered one method taking all seven values and filling the box. That would pull formatting into the binding: the page chooses units and default texts itself, and it configures the price and change views in their own blocks, probably for colour too. Show, hide and empty are the parts that need no knowledge of the data, so I stop there.

The seven views go into a private array built at the end of the constructor, after the fields are assigned. The alternative is walking chartTipLayout's children and clearing every TextView found, but that would also blank any fixed label sitting in the box, and it would miss texts nested in inner rows unless it recursed. An explicit list clears exactly the views that have fields and nothing else. The cost is that a new tip view has to be added to the array by hand, so the comment on the array says so.

For the hidden state I use View.GONE rather than INVISIBLE. An empty box has no reason to take up room, and its size would change with the cleared texts anyway. The query compares getVisibility with View.VISIBLE, so a box that someone made INVISIBLE or GONE directly on the layout is also reported as not showing. There is no separate boolean to drift out of step with code that still sets visibility on chartTipLayout itself.

Showing deliberately leaves the texts alone. If it cleared them, a page that fills first and shows second would lose what it just wrote. That makes both orders work: fill then show, or show then fill. Calling hide twice is harmless, since the second call sets the same visibility and empties texts that are already empty. Emptying is also public on its own, for a page that wants to drop the figures while the box stays up.

Two limits are worth stating in the comments. Clearing touches only the text, so a colour set on tvTipPrice or tvTipZdf survives until the page sets another. And tvTipParticipantTitle is cleared with the rest, so a page that wrote it only once would have to write it again after hiding through this method. The page appears to set it along with the other tip values, but that should be checked when it moves over to the new calls.

Compatibility is simple. The constructor signature keeps its arguments and their order, so the concrete subclass's super call still fits, and the three new methods are concrete, so it has nothing to implement. Every public view field stays as it is. Code that never calls the new methods gets the same box as before, including the visibility that the layout gives it at the start. The night flag is not involved.

A test should inflate the binding, put distinct text in all seven views, hide, and check that each one is empty, the layout is GONE and the query returns false. It should then fill and show, and check that the texts survive. One more case should set INVISIBLE directly on chartTipLayout and expect false, and another should confirm that tvTradeDate keeps its text through a hide, since it lies outside the box.

@@ -2,9 +2,9 @@
  * Abstract data binding for the landscape ownership concentration page. It exposes fourteen views
  * and keeps a night flag that the concrete subclass stores through setIsNight and getIsNight
  * reads. The tip views inside chartTipLayout hold one data point's date, participant title and
- * value, count, price and change, and rvChartTarget and tvTradeDate sit below the chart. inflate
- * goes through DataBindingUtil with this layout id, while bind finds the layout from the view
- * itself.
+ * value, count, price and change, and rvChartTarget and tvTradeDate sit below the chart.
+ * setChartTipShown shows or hides that box as one and empties its texts on hiding. inflate goes
+ * through DataBindingUtil with this layout id, while bind finds the layout from the view itself.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -28,8 +28,8 @@
     public final android.widget.TextView tvTradeTitle;
     public final com.ixnelia.quotes.stock.view.StockOwnershipChartView lineBarView;
     /**
-     * Container for the tip text views below; the tip views are separate fields, so showing or
-     * hiding the box is done on this layout.
+     * Container for the tip text views below. Setting its visibility directly leaves the texts of
+     * the last data point in place; setChartTipShown hides the box and empties them together.
      */
     public final android.widget.LinearLayout chartTipLayout;
     public final android.widget.TextView tvTipDate;
@@ -41,6 +41,12 @@
     public final android.widget.TextView tvTipZdf;
     public final androidx.recyclerview.widget.RecyclerView rvChartTarget;
     public final android.widget.TextView tvTradeDate;
+
+    /**
+     * The text views that make up the box in chartTipLayout. A tip view added to the layout has to
+     * be added here too, or it keeps its text when the box is emptied.
+     */
+    private final android.widget.TextView[] chartTipTexts;
 
     protected Boolean mIsNight;
 
@@ -78,6 +84,15 @@
         this.tvTipZdf = tvTipZdf;
         this.rvChartTarget = rvChartTarget;
         this.tvTradeDate = tvTradeDate;
+        this.chartTipTexts = new android.widget.TextView[] {
+                tvTipDate,
+                tvTipParticipantTitle,
+                tvTipParticipantValue,
+                tvTipBb,
+                tvTipParticipantCount,
+                tvTipPrice,
+                tvTipZdf
+        };
     }
 
     /**
@@ -91,6 +106,35 @@
      * The subclass decides what storing the flag does.
      */
     public abstract void setIsNight(Boolean isNight);
+
+    /**
+     * Reads the visibility of chartTipLayout itself, so a box hidden directly on the layout,
+     * whether invisible or gone, counts as not shown.
+     */
+    public boolean isChartTipShown() {
+        return chartTipLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the tip box. Hiding also empties its texts; showing leaves them alone, so the
+     * page may fill the box before or after this call.
+     */
+    public void setChartTipShown(boolean shown) {
+        chartTipLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            clearChartTip();
+        }
+    }
+
+    /**
+     * Empties every text of the tip box, the participant title included. Visibility and text
+     * colours stay as they are.
+     */
+    public void clearChartTip() {
+        for (android.widget.TextView tipText : chartTipTexts) {
+            tipText.setText("");
+        }
+    }
 
     @NonNull
     public static StockHorizontalOwnershipCrActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
